Growth-tree cards show at most two lines of a title. When a title is longer, the rest is dropped with no mark, so a reader cannot tell that anything is missing and has no way to read it from the tree. Cut titles should end in an ellipsis, and pressing and holding such a card should show the whole title in a dialog that can be closed again. Holding a card whose title is fully shown should behave as it does today, as should ordinary taps. Card sizes must not change.

The title is a plain TextView that createTitle configures with setMaxLines(maxLines), and maxLines is 2. Nothing there asks for an ellipsis, so text past the second line simply is not drawn. The card looks complete even when it is not. The full text is still held by the view, since it is set from resDes without shortening, so what is missing is only a hint that there is more and a way to get at it.

The only gesture the card handles is the click installed in bindElement, which switches on resType. Holding a card and letting go counts as an ordinary click today, because no long-press listener takes the gesture. That leaves the long press free for reading the title, with one visible consequence: on a card whose title is cut, holding will no longer go on to do what a tap does. A tap itself is untouched.

The obvious alternative is to raise maxLines or let the title grow in place when held. I do not want that. The same cap feeds the height estimate in getTextHeight, and subclasses build getItemHeight on that estimate. The fragment that binds the cards probably positions them from those heights, so a card that grows would either overlap its neighbours or force the tree to be laid out again. A dialog leaves the card's geometry alone.

A toast would be lighter than a dialog, but recent Android versions limit the text of a toast to two lines for apps that target them, which is exactly the limit I am trying to get past. It also disappears on its own schedule, which is unkind to someone reading a long title. An AlertDialog scrolls a long message, stays until dismissed, and can use the platform's own OK label, so no new string resource is needed.

For the hint, setEllipsize with TruncateAt.END next to setMaxLines is enough. It affects drawing only: getText still returns the full text, so a height estimate made from that text does not move. It also means the dialog can take its message straight from the title view. I prefer that to reading resDes again, because the dialog then shows whatever the title really holds, even if a subclass changes the text after createTitle returns.

The harder question is when a title counts as cut. Dividing its one-line width by the available width is only an approximation, because real line breaking wastes space at line ends. A title whose width suggests just under two lines can still wrap onto a third. I would rather ask the laid-out text what happened, through the view's Layout, than repeat an estimate that can be wrong near the boundary.

Two signals are needed. One is a layout with more lines than can be seen; the other is an ellipsis on its last line. Depending on the platform version, a capped and ellipsized layout either stops at the cap or keeps the extra lines, so either signal alone could miss a case. Checking the line count first also makes the second check safe, since by then the last line of the layout is also the last visible one.

The number of visible lines is not always maxLines. If the title view is given a fixed height, which it probably is in some cards, that height may hold a single line while the text has two. So I take the smaller of maxLines and the view's height divided by its line height. The title has no padding of its own, because createTitle clears it on every card and a plain TextView starts without any, so the whole height belongs to text.

Take a title that needs three lines. Today two lines appear, the third is lost without a sign, and holding the card acts as a click on release. With the new behaviour the second line ends in an ellipsis. In a view two lines high, the visible count is 2, and the layout reports either three lines or two with an ellipsis on the last. Both answers mean the title is cut, so the dialog opens and the gesture is consumed.

Now take a short title in a view one line high. The visible count is the smaller of 2 and 1, which is 1; the layout has one line and no ellipsis, so the check answers no. The long-press listener then returns false, and Android goes on to deliver the click on release, just as now. By contrast, a title with a line break in a view of the same height has two layout lines against one visible line, so it counts as cut even though no ellipsis is drawn.

The check has to run when the press happens, not when the card is bound. Subclasses call the base bind first and build their content afterwards, so at the moment bindElement runs the title probably does not exist yet, and it certainly has not been measured. Installing the listener for every bound card and deciding inside it avoids any ordering demand on subclasses. A missing title, empty text or an absent layout all answer no, and the press falls through to the click.

A dialog outlives the touch that opened it, so I need to think about the card going away beneath it. If the screen is destroyed, on rotation for example, an open dialog would leak its window. Keeping a reference and dismissing it in onDetachedFromWindow covers that, and it also covers a card removed because the tree is rebuilt. Dismissing a dialog that the user has already closed does nothing, so the reference needs no dismiss listener to keep it accurate.

The dialog needs an activity context. The growth tree belongs to the main screen, so the cards are probably created with one, but that is worth checking where the cards are constructed. Another point to check is whether any subclass raises the line limit on its own title view: the check relies on the maxLines field, so such a card could offer the dialog for a title that is already fully visible. That would be harmless, but untidy. Areas of a card with their own touch handling, such as a player, will probably keep the gesture for themselves.

A test should bind a card, measure and lay it out at its normal width, then call performLongClick. With a long title the call should return true and the dialog's message should equal the full text; with a short one it should return false and open nothing. A two-line title split by a line break in a one-line view deserves its own case. Detaching the card should close the dialog, and getItemHeight should stay the same for identical text.

@@ -4,12 +4,16 @@
  * report page, an evaluation scale, a growth chart or a JSON detail screen, or asks MainActivity
  * to show its add entry. createTitle builds the title and gives it a random id so that siblings
  * can be placed below it. getTextHeight estimates the title's height from its one-line width, and
- * subclasses build getItemHeight on that estimate.
+ * subclasses build getItemHeight on that estimate. A title with more text than maxLines allows ends
+ * in an ellipsis, and a long press on a card whose title is cut opens the whole title in a dialog.
  */
 package com.ralvedex.Main.ui.main.growthtree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +49,16 @@
   int viewId;
 
   /**
-   * Line cap used both by the title view and by the height estimate in getTextHeight.
+   * Line cap used by the title view, by the height estimate in getTextHeight and by the check in
+   * isTitleCut.
    */
   int maxLines = 2;
+
+  /**
+   * Dialog opened by the latest long press on this card. It is null before the first one and after
+   * closeFullTitle; the user may already have dismissed it.
+   */
+  private AlertDialog fullTitleDialog;
 
   Context context;
   int screenWidth;
@@ -100,6 +111,9 @@
     titleView = new TextView(context);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
     titleView.setMaxLines(maxLines);
+    // Marks a title that goes on past the last line. getText still returns the full text, so the
+    // height estimate is not affected.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTextColor(context.getResources().getColor(R.color.body_text));
     titleView.setTextSize(13);
     titleView.setId(viewId);
@@ -143,6 +157,58 @@
   }
 
   /**
+   * Tells whether part of the title is out of sight. It reads the real line breaks from the laid
+   * out title instead of the estimate in getTextHeight, so it answers false until the title has
+   * been measured. It is also false when there is no title or no text.
+   */
+  boolean isTitleCut() {
+    if (titleView == null || TextUtils.isEmpty(titleView.getText())) {
+      return false;
+    }
+
+    Layout layout = titleView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+
+    // The title view may be lower than maxLines lines, for example when the text contains a line
+    // break that the height estimate did not count.
+    int visibleLines = Math.min(maxLines, titleView.getHeight() / titleView.getLineHeight());
+    int lineCount = layout.getLineCount();
+    if (lineCount > visibleLines) {
+      return true;
+    }
+    // A layout that stops at the line cap reports the dropped text as an ellipsis on its last line.
+    return layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  /**
+   * Shows the whole title in a dialog. The card keeps its size, so the tree around it stays put.
+   */
+  private void showFullTitle() {
+    closeFullTitle();
+    fullTitleDialog = new AlertDialog.Builder(getContext())
+        .setMessage(titleView.getText())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void closeFullTitle() {
+    if (fullTitleDialog != null) {
+      // Does nothing when the user has dismissed the dialog already.
+      fullTitleDialog.dismiss();
+      fullTitleDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The dialog must not outlive the card or the screen it belongs to.
+    closeFullTitle();
+  }
+
+  /**
    * Subclasses override this and call super first, so the element is stored before they build
    * their content.
    */
@@ -165,6 +231,20 @@
     // Stored so that subclasses can read fields such as fileLength after binding; a null element
     // leaves any earlier one in place.
     element = treeElement;
+
+    // Whether the title is cut is decided at the time of the press, because subclasses create the
+    // title only after this method has run.
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!isTitleCut()) {
+          // Not consumed, so releasing the card still counts as a click.
+          return false;
+        }
+        showFullTitle();
+        return true;
+      }
+    });
 
     setOnClickListener(new OnClickListener() {
       @Override
